When a function parameter gets a value of the wrong kind, it fails with a bare ClassCastException that names neither the parameter nor the feature. That happens through the reflective setter, through the inverse side of the value link, and when a value object is not an internal EMF object. In the inverse case the failure comes after the parameter has already left its old value's list, so the model is left inconsistent. The reflective toString operation also silently ignores any arguments it is given. Bad input should be rejected up front with a clear message naming the feature, the expected type and the type received.

Today every typed entry point in this class trusts its input and casts it blindly. `eSet` casts `newValue` to `ParameterName` for feature 0 and to `ParameterType` for feature 1. `eInverseAdd` casts `otherEnd` to `ParameterType`. `basicSetParameterValue` casts the new value to `InternalEObject`. When any of these casts fails, the caller gets a ClassCastException from the JVM. That text talks about classes and class loaders. It says nothing about `parameterName` or `parameterValue`, or that the object is a FunctionParameter.

The reflective path is where this shows most. Generic EMF code, such as an editor, a copier or a deserialiser, calls `eSet(0, someObject)`. If it hands over the literal's string rather than the literal, it gets an exception that names no feature. The same applies to feature 1 when something that is not a `ParameterType` is passed.

The inverse path is worse than just unclear. In `eInverseAdd` for feature 1, the code first asks the current value to drop this parameter from its list (`eInverseRemove(this, 0, ...)`). Only after that does it evaluate `(ParameterType)otherEnd` as the argument to `basicSetParameterValue`. If `otherEnd` is of the wrong type, the old value's list has already lost the parameter, but the parameter still holds the old value. The two ends no longer match. The fix is to test `otherEnd` before touching anything, so a rejected call leaves both ends exactly as they were.

`basicSetParameterValue` and `setParameterValue` both depend on the value also being an `InternalEObject`. The first casts to it directly. The second hands the value to `eDynamicSet`, which probably does the same cast when it updates the opposite end. A `ParameterType` implementation that is not an internal EMF object would fail deep inside that machinery. I want both methods to reject such a value at once, with a message saying what was expected. Null remains valid in both, because clearing the value (`eUnset`, `eInverseRemove`) passes null to exactly these methods.

The `eInvoke` case for operation 0 is the toString operation. It takes no parameters, yet it returns `toString()` whatever the `arguments` list holds. A reflective caller that passes arguments has mistaken the operation ID or the signature, and today it gets a plausible string back instead of an error. EMF's contract for `eInvoke` is that failures come back as an InvocationTargetException. So I wrap an IllegalArgumentException that reports how many arguments arrived. An empty list and a null list both still mean "no arguments" and keep working.

To keep the messages uniform, I add one small private static helper that builds the IllegalArgumentException. It takes the feature name, the expected type and the offending value. The format is "<feature> of a FunctionParameter must be of type <ExpectedSimpleName>, got <actual class name>", with "null" when the value itself is null. Using the simple name of the expected type keeps the message short. Using the full class name of the actual value helps when two classes share a simple name. A helper is better than repeating the concatenation at five call sites, which would drift apart.

I considered letting the ClassCastException propagate and merely wrapping it. That would still leave the half-applied inverse add, because the cast happens after the removal. Checking with `instanceof` before any state changes fixes both problems. I also looked at whether `eInverseRemove` should verify that `otherEnd` is the current value. Because `basicGetParameterValue` can return an unresolved proxy while `otherEnd` is the resolved object, an identity check could reject legitimate calls. I leave that method alone.

Here is a concrete example. Call `eSet(0, "LEFT")` on a fresh parameter. Today the cast `(ParameterName)newValue` throws a ClassCastException about `java.lang.String` and `ParameterName`. After the change it throws IllegalArgumentException with "parameterName of a FunctionParameter must be of type ParameterName, got java.lang.String", and the stored name is untouched. Similarly, `eInvoke(0, list)` with a one-element list currently returns something like "LEFT=null". After the change it throws InvocationTargetException whose cause reads "toString of a FunctionParameter takes no arguments, got 1". With an empty or null list it still returns "LEFT=null".

The edge cases are nulls and the inverse add. `eSet(0, null)` and `eSet(1, null)` still pass straight through to the setters as before, since the checks only fire for non-null values of the wrong type. In `eInverseAdd`, a null `otherEnd` now counts as invalid, because `instanceof` is false for null. The opposite end of a bidirectional reference always passes itself, so a null there is a programming error and not a request to clear. Clearing goes through `eInverseRemove`, which is unchanged.

Callers constructing parameters through the factory and setting real `ParameterName` and `ParameterType` objects see no difference. Apart from a null `otherEnd` in `eInverseAdd`, the exception type changes only for inputs that already failed. The other behavioural change for previously successful calls is `eInvoke(0, ...)` with a non-empty argument list. That call was never meaningful for a no-argument operation.

Several comments need to follow the code. The `basicSetParameterValue` doc should mention that a value which is not an internal object is rejected. The `eInverseAdd` doc should say the other end is checked before the old list is touched. The `eInvoke` doc should state that toString accepts no arguments. The class and field comments about defaults and printing remain true as they are.

Tests should cover several cases. `eSet` with a wrong-typed value for each feature should throw IllegalArgumentException with the expected message and leave the feature unchanged. `eInverseAdd(wrongObject, 1, null)` on a parameter that already holds a value should throw while the old value's `functionParameters` list still contains the parameter and `getParameterValue` still returns the old value. `eInvoke(0, ...)` should return the string for an empty or null list and throw InvocationTargetException wrapping IllegalArgumentException for a list with one element. Setting null through `eSet` and `eUnset` should still clear as before.

@@ -68,15 +68,20 @@
 
 	/**
 	 * Records the new value without touching the value's list. The caller has already handled that
-	 * end and receives the updated notification chain.
+	 * end and receives the updated notification chain. A value that is not an internal EMF object
+	 * is rejected with an IllegalArgumentException before anything is recorded.
 	 */
 	public NotificationChain basicSetParameterValue(ParameterType newParameterValue, NotificationChain msgs) {
+		if (newParameterValue != null && !(newParameterValue instanceof InternalEObject))
+			throw invalidValue("parameterValue", InternalEObject.class, newParameterValue);
 		msgs = eDynamicInverseAdd((InternalEObject)newParameterValue, 1, msgs);
 		return msgs;
 	}
 
 	@Override
 	public void setParameterValue(ParameterType newParameterValue) {
+		if (newParameterValue != null && !(newParameterValue instanceof InternalEObject))
+			throw invalidValue("parameterValue", InternalEObject.class, newParameterValue);
 		eDynamicSet(1, QueryPackage.Literals.FUNCTION_PARAMETER__PARAMETER_VALUE, newParameterValue);
 	}
 
@@ -94,12 +99,15 @@
 	 * Runs when a value adds this parameter to its list. The parameter first leaves its previous
 	 * value's list, ID 0 there, so it sits in only one value's list, then stores the new value.
 	 * Example: a parameter moved from value a to value b is removed from a's list and then reads
-	 * b.
+	 * b. The other end is checked first, so an end that is not a ParameterType is rejected with an
+	 * IllegalArgumentException while both ends are still unchanged.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
+				if (!(otherEnd instanceof ParameterType))
+					throw invalidValue("parameterValue", ParameterType.class, otherEnd);
 				ParameterType parameterValue = basicGetParameterValue();
 				if (parameterValue != null)
 					msgs = ((InternalEObject)parameterValue).eInverseRemove(this, 0, ParameterType.class, msgs);
@@ -136,9 +144,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof ParameterName))
+					throw invalidValue("parameterName", ParameterName.class, newValue);
 				setParameterName((ParameterName)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof ParameterType))
+					throw invalidValue("parameterValue", ParameterType.class, newValue);
 				setParameterValue((ParameterType)newValue);
 				return;
 		}
@@ -170,15 +182,31 @@
 	}
 
 	/**
-	 * Operation ID 0 is toString here, and other IDs go to the base class.
+	 * Operation ID 0 is toString here and takes no arguments; a non-empty argument list is reported
+	 * as an InvocationTargetException wrapping an IllegalArgumentException. Other IDs go to the
+	 * base class.
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			case 0:
+				if (arguments != null && !arguments.isEmpty())
+					throw new InvocationTargetException(new IllegalArgumentException(
+						"toString of a FunctionParameter takes no arguments, got " + arguments.size()));
 				return toString();
 		}
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Builds the exception for a value that does not fit a feature, naming the feature, the expected
+	 * type and the type actually given, e.g.
+	 * "parameterName of a FunctionParameter must be of type ParameterName, got java.lang.String".
+	 */
+	private static IllegalArgumentException invalidValue(String featureName, Class<?> expectedType, Object actualValue) {
+		String actualType = actualValue == null ? "null" : actualValue.getClass().getName();
+		return new IllegalArgumentException(featureName + " of a FunctionParameter must be of type "
+			+ expectedType.getSimpleName() + ", got " + actualType);
+	}
+
 } //FunctionParameterImpl
